The indexing status table is built by copying the same six to nine lines of cell setup for every header cell and every count cell. The action bar's two divider cells are copied the same way. With about a dozen near-identical blocks, one column can easily end up with a different height, alignment or style from its neighbours when the layout is next changed. Each kind of cell in this view should be set up in exactly one place. The page must render exactly as it does today: same cells, attributes, texts and order.

Display builds the status table cell by cell. The first header row has three cells, and each one is made the same way: a new HTMLTableCell, height "25", vertical alignment "middle", colspan "2", attached to the row, given PTStyleClass.LIST_SORT_HEADER, and for two of them a localized string (2487, 2488). The second header row repeats the pattern five more times with a width ("25%" once, then "18%" four times) in place of the colspan, for messages 2486 and 2489 to 2492. Inside the loop each data row ends with four count cells. Each of those is again a fresh cell with height "25" and "middle", attached, styled PTStyleClass.LIST_TEXT, and filled with XPConvert.ToString of one count.

GetHeaderTable has the same habit in a smaller form. The two divider cells around the delete anchor are identical five-line blocks that differ only in which spacer image (sp1Img or sp2Img) they hold.

This is the awkward part of the view. The look of a column is spread across many copies, and they only match because someone typed them identically. If the header height changes, or one count column needs a different class, every copy has to be found and changed together. Missing one gives a table whose rows have misaligned columns. The duplication also buries the one thing that differs between the header cells: which message and which width or span each column gets. That mapping is what a reader of Display actually needs to see.

I want each kind of cell set up once. That means three private helpers: one that appends a sort-header cell to a row, one that appends a count cell, and one that appends an action-bar divider cell with a given spacer image. The header helper takes the row, an optional colspan, an optional width and an optional text. The first header row's blank cell has neither width nor text, and the three-span cells have no width, so null stands for "leave this attribute or content out". With that, the two header rows read as one line per column: the message ID and its span or width side by side.

I thought about a single generic cell helper that takes the style class as a parameter. I prefer fixing the style inside each helper, because the purpose here is that a header cell cannot be built with the list style or the other way round. I also thought about driving the header cells from parallel arrays of message IDs and widths in a loop. That would make Display shorter still, but it separates each message from its width. It would also need special handling for the first row, where the span replaces the width and the first cell has no text. The existing comment explaining the 25% plus four times 18% split reads best next to explicit calls.

The output has to stay the same, so each helper calls the setters in the order the copied blocks do. For header cells that is height, vertical alignment, then colspan or width, then attach to the row, then style, then the text. For count cells it is height and alignment, attach, style, text. For divider cells it is attach, height, style, then the image. If the HTML element classes keep attributes in the order they are set, as they probably do, the rendered markup is unchanged, not merely equivalent. A null colspan or width skips the setter completely, so no empty colspan or width attribute appears where there was none.

Some cells stay hand-built on purpose. The check-all cell in the second header row and the checkbox cell in each data row carry a form input and no style class. The name cell is set to no-wrap and may get a 20x20 icon followed by a non-breaking space before the class name. These shapes appear once each, and folding them into a helper would only add parameters. Keeping them also means the -1 class ID handling (disabled checkbox, no icon) stays exactly where it is.

The local variable cell was declared by the first header block. Those blocks are replaced by helper calls, so the declaration moves to the check-all cell, the first place that still needs the variable. The loop goes on assigning cell for its checkbox and name cells. After the name cell, the count helpers create their own cells, so cell just keeps pointing at the name cell, which nothing reads afterwards. checkB stays declared where it is.

Exception behaviour has to stay the same too. The header and count helpers are called inside Display's try block, so any failure there is still caught and rethrown as an XPException with message 2493 and the original cause. The divider helper runs inside GetHeaderTable, which Display calls before its try. As before, an exception from a divider cell propagates unwrapped. Evaluation order moves slightly: m_asOwner.GetString for a header is now called before its cell is created, not after. That lookup only reads a resource bundle, so the difference cannot be seen.

Here is the first example. Today the second header row's third column renders as a table cell with height 25, valign middle, width 18%, the LIST_SORT_HEADER class and the text of message 2489. After the change, the call passes null as the colspan, "18%" as the width and that message, and produces the same attributes in the same order. The first row's leading cell today gets height 25, valign middle, colspan 2 and the header class with no text. The call with "2", null, null gives exactly that.

Here is the second example. Take an IndexingCount with 120 in the search index, 3 awaiting delete, 130 in the database and 7 dirty. Today the row ends with four LIST_TEXT cells holding whatever XPConvert.ToString gives for those values, probably "120", "3", "130" and "7". After the change, the four count-helper calls are given the same converted strings in the same order: in index, awaiting delete, total, dirty. The comment naming that order stays above them. The row striping by i and the i++ at the end of the loop are not touched.

Nothing outside the view sees a difference. The display page still gets the same element from Display, and the editor registers the view by name as before. No public name or constant changes, and the new helpers are private. DisplayJavascript and the hidden inputs in GetHeaderTable are not involved at all.

A test should render Display for a model with at least two counts, one with class ID -1, and compare the resulting HTML with what the current code produces. It should also pin down that the first header row still has three cells with colspan 2 and the second has six cells, with widths 25% and 18%. Each data row should still have six cells, and the two divider cells in the action bar should still hold the 1x1 spacer images.

@@ -171,39 +171,15 @@
                row.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
                table.AddInnerHTMLElement(row);
 
-               HTMLTableCell cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetColSpan("2");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell =  new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetColSpan("2");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2487, PORTAL_ADMIN_MSGS));
-
-               cell =  new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetColSpan("2");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2488, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, "2", null, null);
+               AddHeaderCell(row, "2", null, m_asOwner.GetString(2487, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, "2", null, m_asOwner.GetString(2488, PORTAL_ADMIN_MSGS));
 
                row = new HTMLTableRow();
                row.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
                table.AddInnerHTMLElement(row);
 
-               cell = new HTMLTableCell();
+               HTMLTableCell cell = new HTMLTableCell();
                row.AddInnerHTMLElement(cell);
                cell.SetHeight("25");
                cell.SetVAlign("middle");
@@ -215,57 +191,13 @@
                checkB.SetOnClick("DoToggleAllCBs()");
                cell.AddInnerHTMLElement(checkB);
 
-               cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
                // The name column takes 25% and each of the four count columns 18%, which totals
                // 97% and leaves about 3% for the checkbox column.
-               cell.SetWidth("25%");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2486, PORTAL_ADMIN_MSGS));
-
-               cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetWidth("18%");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2489, PORTAL_ADMIN_MSGS));
-
-               cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetWidth("18%");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2490, PORTAL_ADMIN_MSGS));
-
-               cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetWidth("18%");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2491, PORTAL_ADMIN_MSGS));
-
-               cell = new HTMLTableCell();
-               cell.SetHeight("25");
-               cell.SetVAlign("middle");
-               cell.SetWidth("18%");
-
-               row.AddInnerHTMLElement(cell);
-               cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-
-               cell.AddInnerHTMLString(m_asOwner.GetString(2492, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, null, "25%", m_asOwner.GetString(2486, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, null, "18%", m_asOwner.GetString(2489, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, null, "18%", m_asOwner.GetString(2490, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, null, "18%", m_asOwner.GetString(2491, PORTAL_ADMIN_MSGS));
+               AddHeaderCell(row, null, "18%", m_asOwner.GetString(2492, PORTAL_ADMIN_MSGS));
 
                // Row counter used only for striping: rows 0, 2, 4… get LIST_ITEM_TWO_BG, so the
                // first data row uses the TWO style.
@@ -332,43 +264,12 @@
                     cell.SetStyleClass(PTStyleClass.LIST_TEXT);
                     cell.AddInnerHTMLString(item.GetClassName());
 
-                    cell = new HTMLTableCell();
-                    cell.SetHeight("25");
-                    cell.SetVAlign("middle");
-
-                    row.AddInnerHTMLElement(cell);
-                    cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
                     // The four count cells follow the header order: in search index, awaiting
                     // delete, total database count, dirty.
-                    cell.AddInnerHTMLString(XPConvert.ToString(item.GetNumberInSearchIndex()));
-
-                    cell = new HTMLTableCell();
-                    cell.SetHeight("25");
-                    cell.SetVAlign("middle");
-
-                    row.AddInnerHTMLElement(cell);
-                    cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-                    cell.AddInnerHTMLString(XPConvert.ToString(item.GetNumberAwaitingDelete()));
-
-                    cell = new HTMLTableCell();
-                    cell.SetHeight("25");
-                    cell.SetVAlign("middle");
-
-                    row.AddInnerHTMLElement(cell);
-                    cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-                    cell.AddInnerHTMLString(XPConvert.ToString(item.GetTotalDatabaseCount()));
-
-                    cell = new HTMLTableCell();
-                    cell.SetHeight("25");
-                    cell.SetVAlign("middle");
-
-                    row.AddInnerHTMLElement(cell);
-                    cell.SetStyleClass(PTStyleClass.LIST_TEXT);
-
-                    cell.AddInnerHTMLString(XPConvert.ToString(item.GetNumberDirty()));
+                    AddCountCell(row, XPConvert.ToString(item.GetNumberInSearchIndex()));
+                    AddCountCell(row, XPConvert.ToString(item.GetNumberAwaitingDelete()));
+                    AddCountCell(row, XPConvert.ToString(item.GetTotalDatabaseCount()));
+                    AddCountCell(row, XPConvert.ToString(item.GetNumberDirty()));
 
                     i++;
                }
@@ -471,11 +372,7 @@
           a.AddInnerHTMLString("&nbsp;");
           a.AddInnerHTMLString("&nbsp;");
 
-          cell = new HTMLTableCell();
-          row.AddInnerHTMLElement(cell);
-          cell.SetHeight("25");
-          cell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_DIVIDER);
-          cell.AddInnerHTMLElement(sp1Img);
+          AddDividerCell(row, sp1Img);
 
           cell = new HTMLTableCell();
           row.AddInnerHTMLElement(cell);
@@ -490,11 +387,7 @@
           cell.AddInnerHTMLElement(a);
           a.AddInnerHTMLElement(delImg);
 
-          cell = new HTMLTableCell();
-          row.AddInnerHTMLElement(cell);
-          cell.SetHeight("25");
-          cell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_DIVIDER);
-          cell.AddInnerHTMLElement(sp2Img);
+          AddDividerCell(row, sp2Img);
 
           // This last cell is 100% wide, which pushes the action buttons to the left.
           cell = new HTMLTableCell();
@@ -526,4 +419,58 @@
 
      }
 
+     /**
+      * Appends a sort-header cell of the status table to the row. A null colSpan or width leaves
+      * that attribute unset, and a null text leaves the cell empty.
+      */
+     private void AddHeaderCell(HTMLTableRow row, String colSpan, String width, String text)
+     {
+          HTMLTableCell cell = new HTMLTableCell();
+          cell.SetHeight("25");
+          cell.SetVAlign("middle");
+          if(colSpan != null)
+          {
+               cell.SetColSpan(colSpan);
+          }
+          if(width != null)
+          {
+               cell.SetWidth(width);
+          }
+
+          row.AddInnerHTMLElement(cell);
+          cell.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+
+          if(text != null)
+          {
+               cell.AddInnerHTMLString(text);
+          }
+     }
+
+     /**
+      * Appends one count cell of a data row, holding the already converted count text.
+      */
+     private void AddCountCell(HTMLTableRow row, String count)
+     {
+          HTMLTableCell cell = new HTMLTableCell();
+          cell.SetHeight("25");
+          cell.SetVAlign("middle");
+
+          row.AddInnerHTMLElement(cell);
+          cell.SetStyleClass(PTStyleClass.LIST_TEXT);
+
+          cell.AddInnerHTMLString(count);
+     }
+
+     /**
+      * Appends an action-bar divider cell to the row, filled with the given spacer image.
+      */
+     private void AddDividerCell(HTMLTableRow row, HTMLImg spacerImg)
+     {
+          HTMLTableCell cell = new HTMLTableCell();
+          row.AddInnerHTMLElement(cell);
+          cell.SetHeight("25");
+          cell.SetStyleClass(PTStyleClass.ACTIONBAR_OBJECT_DIVIDER);
+          cell.AddInnerHTMLElement(spacerImg);
+     }
+
 }
